The question-cart badge on the manual selection screen prints the cart size in full, however large it is, so a teacher with a three-digit cart gets a long number in a small marker. Counts above 99 should read "99+", whether the number comes from a cart refresh or a pushed event. Screen readers should still announce the exact count, and an empty cart should still hide the badge.

The badge is written in two places. After a cart fetch, the code refills mQuesCartList and puts String.valueOf(mQuesCartList.size()) into tvQuesCount. When an IntWrapper event arrives, the handler does the same with event.getValue(). Neither path has an upper bound on what it prints, so the text grows with the cart. I infer from its role that the badge is a small marker where three digits are probably cramped or clipped; the layout should be checked for that, but a capped label is the usual answer either way.

Both paths already follow the same display rule, written out twice: nothing in the cart means INVISIBLE, anything else means VISIBLE plus the number. Adding the cap to each copy would work today, but the two could drift apart, and the badge would then change its wording depending on whether the last update came from a fetch or an event. I prefer one private method that takes the count and decides everything about the badge, with both paths calling it. Limiting the text width in the layout instead would be worse, because a truncated number can look like a smaller, wrong one.

Some values show the effect. With 5 questions, the present lines show "5" and the new ones do too. With 99 the text stays "99", since the cap applies only above that number. With 100 the present lines show "100" and the new ones show "99+"; a pushed 120 likewise goes from "120" to "99+". A pushed 0 or -1 hides the badge before and after. The fetch path tests isEmpty() today, and passing the list size into a check for zero or less gives the same result, because a size is never negative.

Capping loses information, so the exact number goes into the view's content description. A screen reader then announces 120 while the label reads "99+". I set the description on every visible update, not only above the cap: otherwise a cart that shrinks from 120 to 5 would keep announcing 120 beside a label of "5". While the badge is invisible its old description does no harm, and the next visible update overwrites it. INVISIBLE has to stay as it is, since it keeps the badge's layout space.

The comment on the event handler gives sample values, so it should gain the capped case, and the remark about INVISIBLE belongs with the code that now sets it. A test should pin the boundary at 99 and 100 through both the fetch and the event, the hidden state for 0 and -1, and the description after a drop from above the cap to below it. The pushed value must still leave mQuesCartList untouched.

@@ -215,16 +215,10 @@
                             return;
                         }
 
-                        // Replaces the cached ids. An empty cart hides the badge with INVISIBLE,
-                        // which keeps its layout space.
+                        // Replaces the cached ids.
                         mQuesCartList.clear();
                         mQuesCartList.addAll(result.getData().getQuesIdList());
-                        if (mQuesCartList.isEmpty()) {
-                            tvQuesCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvQuesCount.setVisibility(View.VISIBLE);
-                            tvQuesCount.setText(String.valueOf(mQuesCartList.size()));
-                        }
+                        updateQuesCountBadge(mQuesCartList.size());
                     }
                 });
 
@@ -278,17 +272,30 @@
 
     /**
      * Uses the pushed value as the badge count without touching mQuesCartList. For example, 0 or
-     * -1 hides the badge and 5 shows "5".
+     * -1 hides the badge, 5 shows "5" and 120 shows "99+".
      */
     public void onEvent(IntWrapper event) {
-        int drop = event.getValue();
-
-        if (drop <= 0) {
+        updateQuesCountBadge(event.getValue());
+    }
+
+    /**
+     * Largest count the badge prints in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the given cart size on the badge, or hides the badge when there is nothing to count.
+     */
+    private void updateQuesCountBadge(int count) {
+        if (count <= 0) {
+            // INVISIBLE keeps the badge's layout space.
             tvQuesCount.setVisibility(View.INVISIBLE);
-        } else {
-            tvQuesCount.setVisibility(View.VISIBLE);
-            tvQuesCount.setText(String.valueOf(drop));
-        }
+            return;
+        }
+        tvQuesCount.setVisibility(View.VISIBLE);
+        tvQuesCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // Screen readers announce the exact count even when the text is capped.
+        tvQuesCount.setContentDescription(String.valueOf(count));
     }
 
 }
